Tests that check what the example screen records still work out the startup entries by hand. One test slices from position three. Another subtracts three from the size. A third clears the list outright, and a fourth keeps an index into it. Each test carries its own version of that offset, so it breaks quietly if startup ever records one entry more or less.

The recorder should report exactly what a test step added, starting from a point the test chooses. With that in place, the screen without the event bus should be covered as well. It must never be registered and never receive a toolbar tap event, and its double tap should reach only the hook.

The Screen subclass keeps one list, calls, into which it writes hook names, bottom-menu positions and OnToolBarTap events as they happen. Its javadoc says that after a plain start the list holds three entries: preGetRootView, the initView line and initData. Every test that wants to know what its own actions caused has to step past those three entries somehow. Each one does it differently, and none of them does it through a shared helper.

alertDialogsCallTheirListeners compares screen.calls.subList(3, 5) with the left and right clicks. eventBusRegistrationFollowsTheScreen asserts that screen.calls.size() - 3 equals 1, both before and after destroy. toolbarBecomesActionBarWithBackIconAndDoubleTap calls screen.calls.clear() after the first click and then reads get(0) and get(1). coverLoadingAndStatusViewsWithRetry stores screen.calls.size() in a local named loads and later reads calls.get(loads). So the offset three is written down twice, and the same idea of "what happened since here" is built in two more ways. The subList(3, 5) form is also weaker than it looks. It only checks positions three and four and ignores anything that might follow.

What I want is a mark on the recorder itself. Screen gets a private int marked, a mark() method that sets it to calls.size(), and a recorded() method that returns the entries from marked to the end. start() marks the fresh screen right after setup returns. Every test then begins with recorded() empty and never needs to know how many startup entries there are. The startup test still reads screen.calls directly, because it is the one place that should pin down those three entries and their order.

I prefer this to the alternatives the file already hints at. One is a shared constant for the startup count. That would still tie every test to startup, and it would not help the toolbar test, which really wants "since the first click" and not "since startup". Another is to clear the list everywhere, the way the toolbar test does. That throws away history that the startup test and the title test, which checks calls.contains("title"), may rely on. A mark keeps the full list intact and still lets any test read its own step.

recorded() returns a new ArrayList built from calls.subList(marked, calls.size()) rather than the view itself. A subList view becomes invalid once the backing list changes structurally. Clicks and events keep appending to calls, so a test holding an older view would hit a ConcurrentModificationException on its next read. A copy reflects the state at the moment it is taken, which is what an assertion wants. The catch is that clearing calls below marked would make subList throw, so the toolbar test stops clearing and marks instead. With that, nothing in the file shrinks the list.

In the toolbar test, the first click is followed by screen.mark() instead of calls.clear(). The click after 1100 ms is checked with recorded().isEmpty(). The click 600 ms later is checked with recorded().get(0) being "doubleTap" and recorded().get(1) being an OnToolBarTap. The comment changes to say that the mark leaves the first click's entries out. The sleeps stay as they are. The timing they exercise belongs to BaseActivity, and I do not want to change what is being timed.

In the status-view loop, the loads local goes away. screen.mark() runs right before the click, and the check becomes that recorded().get(0) is "initData". Each pass through the loop marks again, so the second and third cases see only what their own click caused. The local did the same thing, but with an index that only made sense against the full list.

The alert test shows the sharpening most clearly. Today, after the left click on the first dialog and the right click on the second, calls holds five entries. subList(3, 5) yields left and right, and a stray sixth entry would go unnoticed. With marked set to 3 at start, recorded() yields exactly left and right. Comparing the whole list means an unexpected extra entry now fails the test, and the comment no longer has to speak of three startup entries.

The event bus test works the same way. After one post, calls has four entries. The old check, 4 - 3 = 1, passes for any single entry, including one that is not an event at all. The new check is that recorded() has size 1 and that its first element is an OnToolBarTap. After pause, stop and destroy, the second post must leave recorded() at size 1. That matches the old expectation but no longer depends on the startup offset.

With the helper in place, the gap beside that test is easy to close. Every event-bus assertion in the file runs with Screen.eventBus set to true. Nothing checks the default false case, even though setUp resets it to false for every test. I want a test that starts a plain screen and asserts that EventBus.getDefault().isRegistered(screen) is false. It then posts an OnToolBarTap and asserts that recorded() is still empty. Registration follows initEventBus, so an unregistered screen cannot have its @Subscribe method called. Since the mark comes after startup, an empty recorded() says directly that the post reached nothing.

The second new case is the double tap without the bus. The existing toolbar test shows two things: a click 600 ms after the timing starts counts as a double tap, and the tap is reported both to onToolBarDoubleTap and as an OnToolBarTap event. Whether BaseActivity posts that event regardless of registration is something I would still have to check. Either way, a screen that never registered cannot receive it. So the new test clicks once, marks, sleeps 600 ms, clicks again, and expects recorded() to equal a list holding only "doubleTap". That pins down that the hook does not depend on the event bus and that the event does not arrive by some other path.

One edge case comes from EventBus being a process-wide singleton. The toolbar test starts a screen with eventBus true and never destroys it, so that screen probably stays registered for the rest of the run. A later post would reach it, but it writes only into its own calls. The new tests read the recorder of their own screen, so stale subscribers from other tests cannot affect them. The existing registration test is in the same position and already relies on this.

The remaining edits are comments. The calls javadoc now mentions mark and recorded, and a short comment in start() says why it marks. The file-level comment still describes the screen correctly, because calls keeps everything it kept before. No assertion is loosened. subList(3, 5) becomes a comparison of the whole tail, the bare size difference gains a type check, and the new tests add cases rather than replace any.

@@ -75,10 +75,26 @@
         static boolean eventBus;
         /**
          * Holds hook names in call order, bottom-menu positions and received OnToolBarTap events;
-         * after a plain start it holds three entries.
+         * after a plain start it holds three entries. Tests read what a step adds through
+         * recorded, which skips everything before the last mark.
          */
         final List<Object> calls = new ArrayList<>();
+        /** Size of calls at the last mark; start marks once the startup hooks have run. */
+        private int marked;
         LifecycleProvider<Lifecycle.Event> initDataProvider;
+
+        /** Starts a new step: entries recorded so far no longer show in recorded. */
+        void mark() {
+            marked = calls.size();
+        }
+
+        /**
+         * The entries recorded since the last mark, in order. A copy, so later clicks and events
+         * do not disturb a list a test already holds.
+         */
+        List<Object> recorded() {
+            return new ArrayList<>(calls.subList(marked, calls.size()));
+        }
 
         @Override
         protected void preGetRootView(Bundle savedInstanceState) {
@@ -163,7 +179,10 @@
         // setup drives the activity through create, start, postCreate, resume and visible, so
         // every startup hook has run when it returns.
         controller = Robolectric.buildActivity(Screen.class).setup();
-        return controller.get();
+        Screen screen = controller.get();
+        // Marked here so recorded holds only what the test itself causes.
+        screen.mark();
+        return screen;
     }
 
     /** The text of the status view with this id, or null where it is not shown. */
@@ -207,18 +226,18 @@
         assertNotNull(toolbar.getNavigationIcon());
         assertTrue("ImmersionBar pads the toolbar below the status bar", toolbar.getPaddingTop() > 0);
 
-        // The first click only starts timing, and its entries are cleared. After 1100 ms a click
-        // is not a double tap and records nothing. A click 600 ms later records doubleTap and then
-        // an OnToolBarTap event.
+        // The first click only starts timing, and the mark after it leaves its entries out. After
+        // 1100 ms a click is not a double tap and records nothing. A click 600 ms later records
+        // doubleTap and then an OnToolBarTap event.
         toolbar.performClick();
-        screen.calls.clear();
+        screen.mark();
         sleep(1100);
         toolbar.performClick();
-        assertTrue(screen.calls.isEmpty());
+        assertTrue(screen.recorded().isEmpty());
         sleep(600);
         toolbar.performClick();
-        assertEquals("doubleTap", screen.calls.get(0));
-        assertTrue(screen.calls.get(1) instanceof OnToolBarTap);
+        assertEquals("doubleTap", screen.recorded().get(0));
+        assertTrue(screen.recorded().get(1) instanceof OnToolBarTap);
 
         // the back icon's click finishes the screen
         View back = null;
@@ -341,13 +360,13 @@
                 screen.showError(ex);
             }
             assertEquals("没有动态", status(root, c[1]));
-            // Count taken before the click. The first call recorded by the click must be initData,
+            // Marked before the click. The first entry recorded by the click must be initData,
             // so clicking a status view reloads after restoring the content.
-            int loads = screen.calls.size();
+            screen.mark();
             screen.findViewById(c[1]).performClick();
             assertNull(status(root, c[1]));
             assertEquals(View.VISIBLE, toolbar.getVisibility());
-            assertEquals("initData", screen.calls.get(loads));
+            assertEquals("initData", screen.recorded().get(0));
         }
     }
 
@@ -389,8 +408,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_alert_right).performClick();
-        // After the three startup entries come the left and right clicks.
-        assertEquals(Arrays.asList("left", "right"), screen.calls.subList(3, 5));
+        // Since the mark in start, the left and right clicks are the only entries.
+        assertEquals(Arrays.asList("left", "right"), screen.recorded());
 
         // without a listener the button closes the dialog
         screen.showAlertDialog("好", "已发布", null);
@@ -477,13 +496,36 @@
         Screen.eventBus = true;
         Screen screen = start();
         EventBus.getDefault().post(new OnToolBarTap());
-        // Three startup entries come first, so size minus three counts the events received. After
-        // destroy the screen is unregistered, and a second post adds nothing.
-        assertEquals(1, screen.calls.size() - 3);
+        // Since the mark in start, the one received event is the only entry. After destroy the
+        // screen is unregistered, and a second post adds nothing.
+        assertEquals(1, screen.recorded().size());
+        assertTrue(screen.recorded().get(0) instanceof OnToolBarTap);
         controller.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen));
         EventBus.getDefault().post(new OnToolBarTap());
-        assertEquals(1, screen.calls.size() - 3);
+        assertEquals(1, screen.recorded().size());
+    }
+
+    @Test
+    public void withoutEventBusTheScreenIsNeverRegistered() {
+        Screen screen = start();
+        // With eventBus left off, the screen never registers, so a posted event records nothing.
+        assertFalse(EventBus.getDefault().isRegistered(screen));
+        EventBus.getDefault().post(new OnToolBarTap());
+        assertTrue(screen.recorded().isEmpty());
+    }
+
+    @Test
+    public void doubleTapWithoutEventBusOnlyCallsTheHook() throws InterruptedException {
+        Screen screen = start();
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        // As with the event bus on, the first click starts timing and a click 600 ms later is a
+        // double tap. With the screen unregistered, the hook is the only entry recorded.
+        toolbar.performClick();
+        screen.mark();
+        sleep(600);
+        toolbar.performClick();
+        assertEquals(Arrays.asList("doubleTap"), screen.recorded());
     }
 
     @Test
